The boss overlay is always drawn at full strength, so an owner cannot dim or fade the glow. Let the strength be set per overlay from 0 to 1, with out-of-range values taken to the nearest end. Overlays that set nothing must look as they do now.

The overlay pass sets its colour to 1.0F in all four channels just before it draws the owner's model again, and the only thing the object holds is its renderer. The constructor takes nothing but that renderer, so no caller has a way to ask for a weaker glow. I want a strength that belongs to each overlay object and can change between frames, because a fade or pulse needs a new value over time. That points to a setter rather than another constructor argument.

The obvious channel to scale is alpha, but this pass adds its colour to the base without weighting by alpha, so a lower alpha would change nothing on screen. The factor therefore has to go into red, green and blue, with alpha left at 1.0F. Lighting is enabled just before the colour is set, so the colour only dims the model if colour material is active at that point. That is probably so, but I still have to check it in game.

Today every draw uses (1, 1, 1, 1). With the strength set to 0.5F the draw uses (0.5, 0.5, 0.5, 1), and with nothing set it uses the same four ones as before. A value of 1.5F is stored as 1.0F and -0.2F as 0.0F. Writing the lower bound as a "greater than zero" test also sends NaN to 0.0F, which a plain Math.max and Math.min pair would let through. At zero the model is still drawn but adds nothing. I accept that cost rather than introduce a separate path that skips the pass.

A dimmed colour must not leak into whatever is drawn next, so white has to be set again straight after the model is rendered and before setLightmap runs. BeamRenderer registers the layer with only itself as argument, so that call keeps compiling and gets full strength; an owner that wants to fade has to keep a reference to the layer. A test should pin down the default, both ends of the range, NaN, and the colour being white once the pass is over.

@@ -139,9 +139,23 @@
     public static boolean assertionsDisabled;
     private final BeamRenderer renderer;
     
+    /**
+     * Strength of the overlay, from 0 (adds nothing) to 1 (full strength).
+     */
+    private float intensity = 1.0F;
+    
     public OverlayRenderer(BeamRenderer renderer)
     {
         this.renderer = renderer;
+    }
+    
+    /**
+     * Sets the strength used from the next pass on. Values outside 0 to 1 are taken to the nearest
+     * end, and NaN counts as 0.
+     */
+    public void setIntensity(float intensity)
+    {
+        this.intensity = intensity > 0.0F ? Math.min(intensity, 1.0F) : 0.0F;
     }
 
     @Override
@@ -174,10 +188,14 @@
         int y = index / (int)(-609602148L ^ -609536612L);
         Options.setLightmapTextureCoords(Options.lightmapTexUnit, x / 1.0F, y / 1.0F);
         GlStateManager.enableLighting();
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        // The blend adds the colour without weighting it by alpha, so the strength has to scale
+        // red, green and blue.
+        GlStateManager.color(this.intensity, this.intensity, this.intensity, 1.0F);
         // Draws the owner's model again with the caller's pose arguments, so the overlay lines up
         // exactly with the base pass.
         this.renderer.getRenderer().render(entity, limbSwing, limbSwingAmount, headYaw, headPitch, scale, unusedScale);
+        // A dimmed colour must not carry over into whatever is drawn next.
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         // Hands the entity and partialTicks back to the renderer for its own lightmap handling
         // after the extra pass.
         this.renderer.setLightmap(entity, partialTicks);
